The passive sensor alarm codes (door magnet, infrared, smoke, gas, water, glass, duress, alarm bell, curtain and so on) have entries of their own in the alarm unit table, but nothing answers the plain question "is this a passive sensor alarm, and which one?". Callers would have to repeat the fifteen scattered codes themselves. One of them, 4324, also collides with the VDP entry, so the existing unit lookup can never say it was the anti-removal sensor. Provide a group check for passive alarms, and a way to find out which passive sensor a code belongs to, without changing any existing result.

The enum maps alarm codes to unit types by inclusive ranges, and getUnitType walks the constants in declaration order and returns the first hit. Next to that, the file offers a family of static is* checks, each testing one named range such as ECO, SOFT_TRIGGER or GROUP_RULE. The passive sensor block, the entries under the 无源告警类型 comment, has no such check, although it is plainly a group: every entry there carries unit type 3 and they all stand for wired or wireless sensors reporting through an alarm input.

These passive codes do not form one range. They are 4300 to 4306 (DOOR_MAGENETISM, PASSIVE_INFRARED, GAS_SENSOR, SMOKING_SENSOR, WATER_SENSOR, ACTIVE_INFRARED, GLASS_SENSOR), then 4321 to 4324, then 4331, 4339, 4349 and 4352. A single bound from 4300 to 4352 would take in 4307 to 4320 and the other gaps, which are not passive sensors in this table. That rules out the pattern every other is* method uses. A caller today would have to copy the fifteen codes, and that copy would drift the first time someone adds a sensor to the enum.

There is a second gap. PREVENT_REMOVE is declared as 4324 to 4324, but VDP also covers 4324 and sits earlier, so the comment in getUnitType states that 4324 matches VDP before PREVENT_REMOVE. Both carry unit type 3, so getUnitType(4324) yields 3 either way. The point is that nothing in the file can tell a caller that 4324 is the anti-removal sensor. I do not want to reorder the constants to fix that, because moving PREVENT_REMOVE ahead of VDP changes first-match behaviour that other code may rely on, and the file's own comments warn that order decides results.

So I am adding a small, explicit collection of the passive constants and two lookups over it. The collection is a private static final array, PASSIVE_ALARM_TYPES, listing the fifteen constants in the order they are declared. An enum may refer to its own constants in a static field declared after them, and by the time that initializer runs the constants exist, so this is safe. I prefer naming the constants over repeating numbers: the bounds stay in one place, in the constructor arguments, and the array only says which entries belong to the group.

On top of that, getPassiveAlarmUnit(int) scans the array and returns the matching constant, or null when the code is not passive. isPassiveAlarm(int) is just that result compared with null. Returning the constant instead of a boolean only is what answers the "which sensor" half of the request, and it is the one place where 4324 comes back as PREVENT_REMOVE. I also add a public instance method contains(int) that tests a code against the constant's own inclusive [start, end]. It is the comparison most of the static range checks spell out by hand. I use it only in the new scan and leave the existing methods alone, so none of their results can shift.

I considered a range-based check with holes spelled out, or a switch on the literal codes. Both repeat numbers that already live in the constructors, and both would need editing whenever the table changes, which is exactly the drift I want to avoid. I also considered making isDeviceSource or isCustomAlarm aware of passive codes, but nobody asks for that. It would change their answers, and passive sensors are device-mounted anyway, so isDeviceSource already returns true for them.

Some example values. Take 4305: today, nothing can say it is passive, and getUnitType returns whichever entry matches first. Afterwards isPassiveAlarm(4305) is true and getPassiveAlarmUnit(4305) is ACTIVE_INFRARED. Take 4324: getUnitType(4324) still yields VDP's 3, while getPassiveAlarmUnit(4324) yields PREVENT_REMOVE and isPassiveAlarm(4324) is true. Take 4310: it lies in none of the passive entries, so isPassiveAlarm gives false and getPassiveAlarmUnit gives null. Codes far away, such as 10500000, also give false and leave getUnitType's 199 untouched.

The edge cases are the ends of each run. 4299 and 4307 must give false, and 4300 and 4306 must give true. The same holds for 4320 versus 4321, and for 4325. Because the array holds only single-code entries, contains reduces to equality for them, but going through contains keeps the check right if an entry is ever widened to a real range. Null is a deliberate "not passive" answer here, documented on the method. The file has no better absent value, and an exception would be wrong for a plain query.

A few comments have to follow. The class header currently says each static is* check tests one named range, which stops being true, so I reword it to single out isPassiveAlarm as a group check. The comment over the passive entries gets a line saying that new passive entries belong in PASSIVE_ALARM_TYPES too. The 4324 remark in getUnitType gains a pointer to getPassiveAlarmUnit as the way to tell that code apart. Existing results stay the same: the radar lookup, the -1 fallback to 1 and 10500000 giving 199.

A test should cover true for each of the fifteen codes, and false at 4299, 4307, 4320, 4325 and a far code such as 150000. It should check that getPassiveAlarmUnit(4324) is PREVENT_REMOVE while getUnitType(4324) still equals 3, and that getPassiveAlarmUnit returns null for a non-passive code. It should also check contains at a multi-code constant's bounds, for example ENTRANCE_ALARM at 10701 and 10710 true and at 10700 and 10711 false.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer alarm-type code to a unit-type number. Each constant covers an inclusive code
  * range [start, end] and carries one unit-type value. getUnitType scans every constant for the
- * first range that holds a code. Each static is* check tests one named range, and isCustomAlarm
- * and isDeviceSource combine several of those checks. Many bounds are read from AlarmType codes,
+ * first range that holds a code. Each static is* check tests one named range, except isPassiveAlarm,
+ * which tests the whole group of passive sensor entries, and isCustomAlarm and isDeviceSource
+ * combine several of those checks. Many bounds are read from AlarmType codes,
  * and some literal ranges overlap, so both the order of the constants and their bounds decide the
  * results. No state is kept beyond the constants, so every method depends only on its argument.
  */
@@ -172,6 +173,7 @@
     GROUP_RULE(14000000, 14100000, 1),
     /**
      * 无源告警类型
+     * isPassiveAlarm covers exactly these entries; add any new passive entry to PASSIVE_ALARM_TYPES too.
      */
     PASSIVE_INFRARED(4301, 4301, 3),
     GAS_SENSOR(4302, 4302, 3),
@@ -230,6 +232,17 @@
     private int unitType;
 
     /**
+     * 无源告警类型集合，与上面无源告警类型的常量保持一致
+     * The passive codes are scattered (4300-4306, 4321-4324, 4331, 4339, 4349, 4352), so they are
+     * listed by constant instead of by a single range.
+     */
+    private static final AlarmTypeUnit[] PASSIVE_ALARM_TYPES = {
+            PASSIVE_INFRARED, GAS_SENSOR, SMOKING_SENSOR, URGENCY_BUTTON, STEAL, Perimeter,
+            PREVENT_REMOVE, DOOR_MAGENETISM, ACTIVE_INFRARED, GLASS_SENSOR, FIRE_ALAEM, DURESS,
+            WATER_SENSOR, ALARM_BELL, CURTAIN_SENEOR
+    };
+
+    /**
      * Both bounds are inclusive, so a single code is written with start equal to end, as in
      * Video1(1, 1, 1), which matches only code 1.
      */
@@ -249,6 +262,13 @@
 
     public int getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Whether the code lies in this constant's inclusive range [start, end].
+     */
+    public boolean contains(int type) {
+        return type >= start && type <= end;
     }
 
     public static int getUnitType(int alarmType) {
@@ -258,7 +278,8 @@
         // Entries are checked in declaration order and the first range holding the code wins, so
         // moving constants can change results where ranges overlap. For example, 10500000 lies in
         // both THIRD_EVENT_SOURCE_ALARM and ECO and yields 199. 11000000 lies in ECO and
-        // SOFT_TRIGGER and yields ECO's 0. 4324 matches VDP before PREVENT_REMOVE.
+        // SOFT_TRIGGER and yields ECO's 0. 4324 matches VDP before PREVENT_REMOVE, so
+        // getPassiveAlarmUnit is the way to tell that code apart.
         for (AlarmTypeUnit type : types) {
             if (alarmType >= type.getStart() && alarmType <= type.getEnd()) {
                 return type.getUnitType();
@@ -427,6 +448,35 @@
     }
 
     /**
+     * 是否无源告警
+     * Checks the passive sensor entries one by one, since they do not form a single range.
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isPassiveAlarm(int type) {
+        return getPassiveAlarmUnit(type) != null;
+    }
+
+    /**
+     * 获取无源告警类型
+     * Returns the passive entry whose range holds the code, or null when the code is not a
+     * passive alarm. Unlike getUnitType, earlier overlapping entries do not hide it, so 4324
+     * yields PREVENT_REMOVE rather than VDP.
+     *
+     * @param type
+     * @return
+     */
+    public static AlarmTypeUnit getPassiveAlarmUnit(int type) {
+        for (AlarmTypeUnit unit : PASSIVE_ALARM_TYPES) {
+            if (unit.contains(type)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否二次开发告警
      *
      * @param type
